Code pages 1200 (UTF-16), 1208 (UTF-8) and 13488 (UCS-2) appear in MO:DCA data. They are always rejected as unsupported, because no Java charset carries those numbers in its name. Text in these encodings should decode, and the code pages should appear in the selection lists.

Today the map of converters is built only from charset names and aliases that match the CODE_PAGE_NAME pattern, such as IBM500, Cp037 or x-IBM930. A code page is supported only if some charset has a name or alias matching the pattern, such as "cp<number>" or "ibm<number>". The Unicode CPGIDs that AFP uses for modern text are 1200 (UTF-16 big endian), 1208 (UTF-8) and 13488 (UCS-2 big endian). The standard JDK charsets are named UTF-8 and UTF-16BE and carry no such numeric aliases. So getConv(1208) falls through to new CpConvert(1208, null). For example, getConv(1208).toString(new byte[] { 0x41 }) throws UnsupportedEncodingException "Unsupported code page 1208", although Java can decode those bytes perfectly well.

I want a small fixed table of Unicode CPGIDs mapped to StandardCharsets. It is registered after the name scan, so a JVM that does name one of these numbers still wins, just as the first match wins today. To avoid repeating the "put if absent" logic, I move it into a small helper. Both codePageOf and the Unicode registration then use it. Guessing more aliases through the regex would not help, because the numbers simply do not occur in the names. With the table, getConv(1208).toString(new byte[] { 0x41 }) gives "A", and getConv(1200).toString(new byte[] { 0x00, 0x41 }) also gives "A". 13488 is decoded as UTF-16BE, which is a superset of UCS-2 for the BMP.

One effect callers will notice: getSupportedCodePages returns three more nodes. Since the map is a TreeMap, they appear in numeric order, so the selection combo boxes simply gain entries like "1208 (UTF-8)". Existing EBCDIC code pages keep the same charset as before, because the name scan still runs first and the helper never overwrites. The class comment claims the charset is always found by name, so it needs to mention the Unicode exception. StandardCharsets needs an import.

A test should pin that 1200, 1208 and 13488 decode and encode "A" as shown above. It should also check that an unknown code page still throws UnsupportedEncodingException, and that 500 still resolves to the same charset as before.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -10,6 +11,8 @@
 /**
  * Converts between text and the bytes of a code page given by its number (CPGID, e.g. 500 or 37),
  * through the Java charset whose name or alias names that number (IBM500, Cp037, x-IBM930...).
+ * The Unicode code pages 1200 (UTF-16), 1208 (UTF-8) and 13488 (UCS-2) are mapped to the
+ * standard Unicode charsets unless a charset names them.
  */
 public class CpConvert {
 	/**
@@ -56,17 +59,22 @@
 				for (final String alias : cs.aliases())
 					codePageOf(alias, cs);
 			}
+			addConverter(1200, StandardCharsets.UTF_16BE);
+			addConverter(1208, StandardCharsets.UTF_8);
+			addConverter(13488, StandardCharsets.UTF_16BE);
 		}
 		return converters;
 	}
 
 	private static void codePageOf(String name, Charset cs) {
 		final Matcher m = CODE_PAGE_NAME.matcher(name);
-		if (m.matches() && m.group(1).length() < 6) {
-			final int cp = Integer.parseInt(m.group(1));
-			if (!converters.containsKey(cp))
-				converters.put(cp, new CpConvert(cp, cs));
-		}
+		if (m.matches() && m.group(1).length() < 6)
+			addConverter(Integer.parseInt(m.group(1)), cs);
+	}
+
+	private static void addConverter(int cp, Charset cs) {
+		if (!converters.containsKey(cp))
+			converters.put(cp, new CpConvert(cp, cs));
 	}
 
 	/**
